Several values handed back to the Lua layer and to the server request leave no trace in logcat. The raw login state that Lua returns is never logged, so we can't tell "not logged in" from an unexpected value. The resource version is never logged either. A failed package lookup in the game version query only reaches printStackTrace, outside the tagged log. Results and failures should be logged without changing any returned value.

Today nativeGetSDKLoginState logs a single "nativeGetSDKLoginState 1" line before it calls the Lua global. It then collapses the integer result straight into `state == 1`. When the result is false, nobody can tell whether Lua answered 0, some other code, or nothing useful. nativeGetResVersion has the same gap. It logs its entry line and returns the bridge's integer directly, so the value is never written anywhere. That value ends up as the sdkversion request parameter, so when a server sees an odd version there is no matching client-side line to compare against.

getGameVersion has a different weakness. Its NameNotFoundException handler only calls e.printStackTrace(). That output does not carry the class TAG and does not name the package that was looked up. The successful path is silent too. There is also a case the code does not acknowledge: PackageInfo.versionName can be null when the manifest declares no version name. The caller turns the value into a string with String.valueOf, so a null would probably travel to the server as the text "null" with no warning on the device.

I keep every return value exactly as it is. The login check still returns true only for 1. The resource version still passes through unchanged. getGameVersion still returns "" on lookup failure and whatever versionName holds otherwise, including null. The only structural changes are these. The bridge results go into locals (loggedIn, resVersion) so they can be logged before returning. The package name is read once into a local so the failure message can name it. I replace printStackTrace with Log.e(TAG, ..., e), which keeps the stack trace and puts it under the tag, rather than logging in addition to it. I could also log in getIntVersion and getPackageName. But the version name and the resource version are the two values that reach the server, so that is where I focus.

Two examples. Suppose Lua returns 0 for the login state. Today the only line is "nativeGetSDKLoginState 1" and the method returns false. Afterwards it also logs "nativeGetSDKLoginState 2 state=0 loggedIn=false" and still returns false. Suppose the resource version comes back as 0. Today it is returned silently. Afterwards "nativeGetResVersion 2 resVersion=0" is logged and 0 is still returned. For a package whose versionName is "2.1.7", getGameVersion now logs "getGameVersion versionName=2.1.7" and returns the same string.

The null branch only logs a warning. It must not substitute a default, because the request format and anything stored server-side may rely on the present value. A test should keep pinning the existing results: false and 0 from the two Lua calls and "2.1.7" from getGameVersion. Ideally it should also check that a missing versionName still yields null and not some replacement.

@@ -63,14 +63,18 @@
 		// The Lua function is called with a single space as its argument. Only an integer result
 		// of 1 counts as logged in; any other value counts as logged out.
 		int state = Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("lua_nativeGetSDKLoginState", " ");
-		return state == 1;
+		boolean loggedIn = state == 1;
+		Log.i(TAG, "nativeGetSDKLoginState 2 state=" + state + " loggedIn=" + loggedIn);
+		return loggedIn;
 	}
 
 	public static int nativeGetResVersion() {
 		Log.i(TAG, "nativeGetResVersion 1");
 		// Returns the Lua function's integer result unchanged; ServiceUtils sends it as the
 		// sdkversion request parameter.
-		return Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("lua_nativeGetResVersion", " ");
+		int resVersion = Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("lua_nativeGetResVersion", " ");
+		Log.i(TAG, "nativeGetResVersion 2 resVersion=" + resVersion);
+		return resVersion;
 	}
 	//网络状态变化
 	public static void nativeNetWorkChange(int status) {
@@ -131,14 +135,21 @@
 
 	public static String getGameVersion() {
 		String versionName = "";
+		String packageName = BaseActivity.getInstance().getPackageName();
 		PackageManager packageManager = BaseActivity.getInstance().getPackageManager();
 		try {
-			PackageInfo packInfo = packageManager.getPackageInfo(BaseActivity.getInstance().getPackageName(), 0);
+			PackageInfo packInfo = packageManager.getPackageInfo(packageName, 0);
 			// versionName is the readable version string, for example "1.2.3", or empty if the
-			// lookup fails; ServiceUtils sends it as packageVersion.
+			// lookup fails; ServiceUtils sends it as packageVersion. It stays null if the
+			// manifest declares no version name.
 			versionName = packInfo.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getGameVersion: package lookup failed for " + packageName, e);
+		}
+		if (versionName == null) {
+			Log.w(TAG, "getGameVersion: versionName is not declared for " + packageName);
+		} else {
+			Log.i(TAG, "getGameVersion versionName=" + versionName);
 		}
 		return versionName;
 	}
